On the normal saving-account board, the left and right arrows do not reliably show whether they can be used. An arrow with nowhere to go still reacts to a press as if it worked. With an empty data list the right arrow is even tinted as active, although tapping it does nothing. The two arrows are also set up differently, and neither is exposed to accessibility services as a button. Each arrow should look active exactly when a tap moves the selection, be properly disabled otherwise, have the same size as the other, and be announced as a button.

Each arrow currently answers the same question twice, with two different expressions. The tint asks whether `selectedIndex.intValue` equals the end position, while the click handler asks whether there is room to move. For the left arrow these are `== 0` and `> 0`; for the right arrow they are `== model.dataList.size - 1` and `< model.dataList.size - 1`. The two tests agree only while the index lies within the list, and nothing ties them together.

The empty list shows the gap. With `dataList.size` at 0 and the index at 0, the right arrow compares 0 with -1, finds them unequal, and picks `palette_gray500`, the tint it uses whenever it is not at the last item. The click guard then asks whether 0 is less than -1, which is false, so the tap changes nothing. The left arrow gets `palette_gray700` for the same state, so the two arrows disagree on a board where neither can move. If a single rule decides both tint and movement, the right arrow asks whether 0 is less than -1, gets false, and is drawn in `palette_gray700` as well.

The same mismatch appears when the index lies past the end. `selectedIndex` is a `MutableIntState` handed in through the constructor, so it can probably outlive one model and meet a shorter one. With two items and the index at 4, the present right arrow sees 4 is not 1 and uses `palette_gray500`, although its guard rejects the tap. Under the single rule, 4 is not less than 1, so the arrow is drawn as unavailable. The left arrow stays available there, and a tap still takes the index from 4 to 3, as it does today.

The second weakness is that both arrows use `clickable` without an `enabled` value. With three items and the index at 2, the right arrow is tinted `palette_gray700` and its handler does nothing, yet the modifier still accepts the press, shows whatever press indication the theme supplies, and reports a click action to accessibility services. Passing the rule as `enabled` makes Compose treat the arrow as disabled in that state: it has no press feedback, and its semantics say it is disabled. At index 1 of the same list both arrows stay enabled, and a tap on the right one moves the index to 2 as before.

I put the two rules into private properties, `hasPrevious` and `hasNext`, with getters that read `selectedIndex` each time. The getter matters: a value computed at construction would go stale as soon as the index moves. Because the getters read snapshot state during composition, the arrows still recompose when the index changes. The comparisons are the ones the click guards use today, so the rule for when a tap moves the index does not change; only the tint and the enabled state are brought into line with it.

Correcting the tint comparison in place and adding `enabled` to both modifiers would also work, but it would leave two nearly identical image blocks to keep in step, and they have already drifted. The right arrow sets `size(24.dp)` and the left one does not, although both describe a 24 by 24 icon. A private composable, `PageArrow`, that takes the icon, the enabled state and the click action leaves one place where tint, size and click handling are defined. The left arrow therefore gains the explicit 24.dp size. Since its source already asks for `widthDp = 24f` and `heightDp = 24f`, I expect it to look the same, but `BplImage` decides how it applies those values, so a glance at the rendered row is worthwhile.

It is tempting to drop the checks inside the click handlers once `enabled` is there, and I keep them on purpose. `enabled` reflects the last composition, whereas a handler runs when the tap arrives. If two taps land on the left arrow at index 1 before the row recomposes, the first moves the index to 0 and the second still reaches an enabled handler. Without the check the index would become -1. Because the handler reads `hasPrevious` again, it sees 0 and stops. The same holds for the right arrow near the last item.

I also pass `Role.Button`. Today the click action is exposed without a role, so a screen reader knows that the element can be activated but not what kind of control it is. The role lives in the Compose UI semantics package, next to the units package already imported here, so it needs one more import and no new dependency. I leave out a spoken label, because it would need translated string resources that do not belong in this class.

One possible side effect can be ruled out. An enabled `clickable` consumes the tap even when its handler does nothing, and a disabled one consumes it too. If some ancestor of the row is itself clickable, a tap on an unavailable arrow still does not reach it. Whoever tries the screen should still tap both arrows at the ends of the list.

The constructor keeps its four parameters in the same order and with the same types, so the call in `SavingAccountManagementNormalBoardContent` needs no change. `Content` keeps its signature too, and the new members are private. The file comment describes how the arrows move the index, so it should also say what happens when there is no page to move to.

A Compose UI test can pin this down by rendering the row with chosen list sizes and indexes. An empty list at index 0 should give two disabled arrows. Three items should give only the right arrow enabled at 0, both at 1 and only the left at 2. Two items with the index at 4 should disable the right arrow and let the left one move the index to 3.

The test should also assert that both nodes have the button role and that clicking an enabled arrow changes the index by exactly one. The tint is harder to assert through semantics, so a screenshot of the empty board is the better check there. The quick double tap can be covered by pausing the test clock and invoking the click action twice at index 1, then expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a left arrow icon, a pager filling the remaining width, and a right arrow icon
  * for a normal saving-account board. The arrows move the shared selectedIndex down or up by one,
- * kept between 0 and dataList.size - 1. Each pager page is built by
+ * kept between 0 and dataList.size - 1. An arrow that has no page to move to is disabled and
+ * tinted with palette_gray700. Each pager page is built by
  * SavingAccountManagementNormalPageItem from the same model and today indicator. This class never
  * scrolls pagerState, so the visible page follows selectedIndex only if the caller reacts to it.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -40,6 +42,13 @@
     private val todayIndicatorIndex: State<Int>
 ) {
 
+    // Each rule decides an arrow's tint, its enabled state and whether a click moves the index.
+    private val hasPrevious: Boolean
+        get() = selectedIndex.intValue > 0
+
+    private val hasNext: Boolean
+        get() = selectedIndex.intValue < model.dataList.size - 1
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         Row(
@@ -47,25 +56,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_arrow_left_large1,
-                    iconTintColorResId = if (selectedIndex.intValue == 0) {
-                        R.color.palette_gray700
-                    } else {
-                        R.color.palette_gray500
-                    },
-                    widthDp = 24f,
-                    heightDp = 24f,
-                ),
-                modifier = Modifier.clickable {
-                    // The guard keeps the index from going below 0, so a click at index 0 changes
-                    // nothing.
-                    if (selectedIndex.intValue > 0) {
-                        selectedIndex.intValue -= 1
-                    }
+            PageArrow(R.drawable.mono_common_arrow_left_large1, enabled = hasPrevious) {
+                if (hasPrevious) {
+                    selectedIndex.intValue -= 1
                 }
-            )
+            }
 
             // weight(1f) gives the pager all the row width left after the two 24-unit arrows.
             Box(
@@ -89,27 +84,34 @@
                 }
             }
 
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_arrow_right_large1,
-                    iconTintColorResId = if (selectedIndex.intValue == model.dataList.size - 1) {
-                        R.color.palette_gray700
-                    } else {
-                        R.color.palette_gray500
-                    },
-                    widthDp = 24f,
-                    heightDp = 24f,
-                ),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        // The guard stops the index at the last item. With three items, a click at
-                        // index 2 does nothing, and with an empty list no click moves it.
-                        if (selectedIndex.intValue < model.dataList.size - 1) {
-                            selectedIndex.intValue += 1
-                        }
-                    }
-            )
+            PageArrow(R.drawable.mono_common_arrow_right_large1, enabled = hasNext) {
+                if (hasNext) {
+                    selectedIndex.intValue += 1
+                }
+            }
         }
     }
+
+    /**
+     * One arrow of the row. onClick has to check its rule again, because a second click can arrive
+     * before recomposition disables the arrow.
+     */
+    @Composable
+    private fun PageArrow(iconResId: Int, enabled: Boolean, onClick: () -> Unit) {
+        BplImage(
+            source = BplGraphicSource.IconLocal(
+                iconResId = iconResId,
+                iconTintColorResId = if (enabled) {
+                    R.color.palette_gray500
+                } else {
+                    R.color.palette_gray700
+                },
+                widthDp = 24f,
+                heightDp = 24f,
+            ),
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        )
+    }
 }
